When a win is reported, the winning price and the loss price are each turned into whole numbers by their own copy of the same conversion. Both should follow one shared rule, so they cannot drift apart, with the resulting numbers unchanged for every input.

In the win branch, the values under "winBidding" and "lossBidding" go through the same steps: start at 0, skip a null, parse the text as a double, truncate to int, and swallow any Throwable. That sequence is written out twice, and only the first copy explains the truncation. Nothing ties the two together, so a later change to rounding or to bad values could easily reach one price and miss the other.

I want one private static method that takes the raw Object and returns the int, with both prices going through it. Passing the value rather than the map key keeps the two lookups where they are, along with the isSupported calls that follow them, so the order of work stays the same. A loop over the keys would be a poor fit for two values that end up in separate named locals. The comment about truncation moves to the method, where it covers both prices.

The copies differ in one respect: the winning price's catch block calls recordMetric, while the other ignores the failure. recordMetric only returns a constant and that result is discarded, so the call does nothing there and I can let it go. The catch has to stay on Throwable, because the values are plain Objects and their toString may fail too. The null check also stays, so a missing price is an ordinary case and not an exception.

With "12.9" under "winBidding" and "abc" under "lossBidding", the present lines give ecpm 12 and maxEcpm 0, and the new ones give the same. A null gives 0 both ways. The reward video and splash adapters report wins through this class and need no change. A test should pin a decimal string, a non-numeric string and a missing value for each of the two prices, checking the numbers passed on in the win notification.

@@ -68,26 +68,10 @@
             if (isWin) {
                 Object ecpmValue = extras.get("winBidding");
                 isSupported(1196762036, 1104823305);
-                int ecpm = 0;
-                if (ecpmValue != null) {
-                    try {
-                        // Parsed as double and truncated, so "12.9" becomes 12. A non-numeric
-                        // value leaves 0.
-                        ecpm = (int) Double.parseDouble(ecpmValue.toString());
-                    } catch (Throwable e) {
-                        recordMetric(3542759647914287667L, 0.37501222F, "");
-                    }
-                }
+                int ecpm = toPrice(ecpmValue);
                 Object maxEcpmValue = extras.get("lossBidding");
                 isSupported(-82420568, 2106018257);
-                int maxEcpm = 0;
-                if (maxEcpmValue != null) {
-                    try {
-                        maxEcpm = (int) Double.parseDouble(maxEcpmValue.toString());
-                    } catch (Throwable e) {
-                        // ignored
-                    }
-                }
+                int maxEcpm = toPrice(maxEcpmValue);
 
                 recordMetric(-3781218887388660244L, 0.9752378F, "");
                 // The win price goes under expectCostPrice and the loss price under
@@ -104,6 +88,15 @@
         }
     }
 
+    // Parsed as double and truncated, so "12.9" becomes 12. A null or non-numeric value gives 0.
+    private static int toPrice(Object value) {
+        try {
+            return value == null ? 0 : (int) Double.parseDouble(value.toString());
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
+
     public static float recordMetric(long key, float value, String tag) {
         return 0.5953633F;
     }
